A connection config can be exported with toJson(), but nothing reads those values back. Settings stored or received in that form, such as a tuned connection timeout or attempt count, have to be picked apart by hand and assigned field by field. The config should accept the same JSON shape and take over the settings it contains. Missing or unusable entries should leave the current values alone.

Today toJson() writes five settings under short keys: connTO, bleTO, connAT, postConnSlp and tethTO. These are written as string literals inline in the put calls. There is no counterpart that reads them. Any code wanting to apply an exported or supplied set of values has to repeat those literal key strings and do the type handling itself. The exported format is then a one-way street, and the key names live in two places that can drift apart.

I want a method on the config that takes a JSONObject in the toJson() shape and overwrites only the matching fields. I will pull the five key strings into static final constants at the top of the class, and use them in both toJson() and the new reader, so the writer and reader cannot disagree. The key texts stay exactly as they are, so anything that already stores or parses this JSON sees no difference. I considered making reset() do this, since it is an empty hook already called from the session record. But that would change what reset() means for an existing caller, so a separate method is cleaner. I also considered reading every field, including scan and command timeouts. But toJson() deliberately exports only five, and the reader should mirror the writer rather than invent new keys.

The reading rules matter more than the plumbing. A key that is absent must leave the field untouched, because a partial override is the common case. Values go through optLong and optInt with a fallback of -1, and anything below zero is treated as unusable and ignored. That covers a missing key, a non-numeric string that org.json cannot coerce, and a negative value that would make a timeout meaningless. Numeric strings such as "45000" are coerced by org.json and accepted. Zero is accepted, since a zero postConnectSleep is a legitimate choice. A null object is simply ignored. Two small private helpers, one for long fields and one for int fields, keep the five assignments to one line each.

Take an example with the defaults in place. The input is {"connTO":45000,"bleTO":-1,"connAT":"3"}. Today there is nothing that consumes it. With the new method, connectionTimeout becomes 45000, bleTimeout stays 10000 because -1 is rejected, connectAttempts becomes 3 via string coercion, and postConnectSleep and tetheringTimeout keep 500 and 120 since their keys are absent. Feeding the output of toJson() straight back in reproduces the same five values. That round trip is the property a test should pin down, along with the absent-key, negative-value and null-object cases.

Nothing else in the class needs to change. copy() already carries all five fields, so a config filled from JSON copies like any other. The note on toJson() about which settings are written stays true.

@@ -11,6 +11,12 @@
 
 class ConnectionConfig
 {
+    static final String KEY_CONN_TIMEOUT = "connTO";
+    static final String KEY_BLE_TIMEOUT = "bleTO";
+    static final String KEY_CONNECT_ATTEMPTS = "connAT";
+    static final String KEY_POST_CONNECT_SLEEP = "postConnSlp";
+    static final String KEY_TETHERING_TIMEOUT = "tethTO";
+
     final Context context;
     long connectionTimeout = 60000l;
     long bleTimeout = 10000l;
@@ -80,12 +86,40 @@
     {
         JSONObject jo = new JSONObject();
 
-        JsonUtil.put(jo, "connTO", connectionTimeout);
-        JsonUtil.put(jo, "bleTO", bleTimeout);
-        JsonUtil.put(jo, "connAT", connectAttempts);
-        JsonUtil.put(jo, "postConnSlp", postConnectSleep);
-        JsonUtil.put(jo, "tethTO", tetheringTimeout);
+        JsonUtil.put(jo, KEY_CONN_TIMEOUT, connectionTimeout);
+        JsonUtil.put(jo, KEY_BLE_TIMEOUT, bleTimeout);
+        JsonUtil.put(jo, KEY_CONNECT_ATTEMPTS, connectAttempts);
+        JsonUtil.put(jo, KEY_POST_CONNECT_SLEEP, postConnectSleep);
+        JsonUtil.put(jo, KEY_TETHERING_TIMEOUT, tetheringTimeout);
         
         return jo;
     }
+
+    /**
+     * Reads back the settings written by toJson(). Keys that are missing, not numeric or negative
+     * leave the current value unchanged; a null object changes nothing.
+     */
+    void applyJson(JSONObject jo)
+    {
+        if (jo == null)
+            return;
+
+        connectionTimeout = readLong(jo, KEY_CONN_TIMEOUT, connectionTimeout);
+        bleTimeout = readLong(jo, KEY_BLE_TIMEOUT, bleTimeout);
+        connectAttempts = readInt(jo, KEY_CONNECT_ATTEMPTS, connectAttempts);
+        postConnectSleep = readLong(jo, KEY_POST_CONNECT_SLEEP, postConnectSleep);
+        tetheringTimeout = readInt(jo, KEY_TETHERING_TIMEOUT, tetheringTimeout);
+    }
+
+    private static long readLong(JSONObject jo, String key, long current)
+    {
+        long value = jo.optLong(key, -1l);
+        return value >= 0 ? value : current;
+    }
+
+    private static int readInt(JSONObject jo, String key, int current)
+    {
+        int value = jo.optInt(key, -1);
+        return value >= 0 ? value : current;
+    }
 }
